On the pollutant detail screen all six scale limits look the same, so a reader must trace the marker to learn which limit closes the current segment. Make that limit stand out from the other five, so the applicable range is clear at a glance.

airAualityIndex writes each threshold into its own label and gives each bar a span, for instance thresholds[5] - thresholds[4] for the sixth. The labels receive text and nothing else, so the limit that matters for the current reading carries no more weight than the other five. The only cue to the segment is the marker, as the comment on the function says, and a reader has to match its position against a row of numbers.

I fade the five labels that do not apply to half opacity and keep the applicable one at 1f. Bold type is the obvious alternative, but it changes how wide the text is, and the marker depends on pixel widths held in fields such as width_6. Alpha leaves measurement alone, needs no new colour and no import. Half strength should still be readable, though that has to be checked on a device against the real background.

The applicable label is the first threshold that is not below the value. With limits 35, 75, 115, 150, 250 and 500, a reading of 55 today leaves 35 and 75 looking alike; afterwards 75 stays at full strength and the rest drop to 0.5f. A reading of exactly 75 also selects 75, because the comparison is inclusive, which agrees with the comment that an equal value belongs to the lower segment. A reading of 620 exceeds every limit, so the search yields -1 and I fall back to the last label, 500. A negative reading selects the first.

The work sits in a small helper that runs once the bar spans are set, and every label gets an explicit alpha on each pass, so a repeated call cannot leave two of them highlighted. SCAirQualityActivity opens the screen through actionStart with one entry of its data, and that call is unaffected. A test should pin the alpha of all six labels for a reading inside a segment, one equal to a threshold, and one above the top limit.

@@ -62,7 +62,23 @@
     private var width_6 = 0
 
 
-    // Fills the six-level scale and moves the value marker into the segment the current value falls in
+    // Keeps the label of the limit that closes the current segment at full strength and fades the
+    // other five. A value equal to a limit belongs to the segment that limit closes; a value above
+    // every limit belongs to the last segment.
+    private fun highlightCurrentLimit(thresholds: IntArray) {
+        val labelIds = intArrayOf(
+            R.id.tv_air_detail_1, R.id.tv_air_detail_2, R.id.tv_air_detail_3,
+            R.id.tv_air_detail_4, R.id.tv_air_detail_5, R.id.tv_air_detail_6)
+        val value = mQualityParameterBean!!.value
+        val firstReached = thresholds.indexOfFirst { value <= it }
+        val current = if (firstReached == -1) labelIds.lastIndex else firstReached
+        for (i in labelIds.indices) {
+            (findViewById(labelIds[i]) as TextView).alpha = if (i == current) 1f else 0.5f
+        }
+    }
+
+    // Fills the six-level scale, highlights the limit of the segment the current value falls in and
+    // moves the value marker into that segment
     private fun airAualityIndex(thresholds: IntArray) {
         (findViewById(R.id.tv_air_detail_1) as TextView).text = thresholds[0].toString()
         (findViewById(R.id.tv_air_detail_2) as TextView).text = thresholds[1].toString()
@@ -77,6 +93,8 @@
         (findViewById(R.id.progressBar_air_detail_5) as ProgressBar).max = (thresholds[4] - thresholds[3])
         (findViewById(R.id.progressBar_air_detail_6) as ProgressBar).max = (thresholds[5] - thresholds[4])
 
+        highlightCurrentLimit(thresholds)
+
 
         // The branches are tried in order. A value equal to a threshold lands in the lower
         // segment, because that branch is checked first. A value above thresholds[5] lands in the last
